Images with no usable address are handled inconsistently. A blank url crashes every load and prefetch method in ImageCache. A null url passed to the callback variant of load shows only the placeholder, never the error image, and the callback is never told. loadSynchronous fails on a null url with an unchecked exception instead of its declared IOException.

A null or blank url should count as a failed load: show the error image, or the placeholder if there is none, and call onError. loadSynchronous should throw IOException whenever it has no bitmap to return, and prefetch should ignore such urls.

Every method here takes url as String?, so a missing address is a legal argument, and each method passes it straight to Picasso's load. Picasso treats two kinds of missing address very differently. A null path gives a request without an image, while an empty or whitespace-only path makes load throw IllegalArgumentException at once. A company with an empty logo field can therefore bring down a screen that copes perfectly well with a null one.

The null case is quieter, but it is also wrong in the variant with errorResource and callBack. When a request has no image, Picasso's into cancels any pending work for the ImageView, sets the placeholder and returns. It never starts a load, so it never reaches the failure path that shows the error drawable and notifies a Callback. The comment above load promises errorResource on failure, and a caller that passes callBack probably uses onError to hide or replace the view, so neither expectation is met.

Two inputs show this. With url = "" and any resources, the present first line of load throws IllegalArgumentException before a placeholder is even considered. With url = null, a positive placeholderResource and a positive errorResource, the view ends up with the placeholder and callBack hears nothing. After the change, both inputs put errorResource into the view and call onError exactly once.

loadSynchronous has the same gap in another form. Its comment says get() throws IOException on failure, but for a request without an image Picasso returns null from get(). The method declares a non-null Bitmap, so Kotlin's check on the returned value raises an unchecked exception. A caller that follows the @Throws declaration and catches IOException is not protected. The blank url fails one step earlier, with IllegalArgumentException from load.

I want one definition of a missing url, so I add hasImageUrl, which is simply the negation of isNullOrBlank, and requestFor, which builds the Picasso request and turns a blank url into null. Null is the form Picasso already accepts as "no image", so the Drawable overload and prefetch need nothing more than requestFor. For null, the Drawable overload already ends up with the right drawable, because error is also set as the placeholder; only the blank string has to stop throwing there. For prefetch, Picasso's fetch does nothing when the request has no image, so a blank url becomes the same no-op as null.

The resource variant of load needs its own branch, because normalising the url alone would only turn the crash into the silent null case. The branch shows the fallback image, calls callBack?.onError() and returns. The fallback is errorResource when it is positive and placeholderResource otherwise. That matches an ordinary failed download, where Picasso leaves the placeholder in place if no error image is set.

I considered setting the image on the target directly with setImageResource, but that would miss something important. ImageViews in lists are recycled, and an earlier download may still be running for the same view. If it were not cancelled, the old logo could arrive later and overwrite the fallback. Going through requestFor(null).into(target) lets Picasso cancel that request first. With no fallback resource at all it also clears the view, which is what a null url with two zeros does today. SearchResultRecyclerViewAdapter passes 0, 0 and a null callback, so a null url there gives the same result as before.

The visible difference for existing callers is that onError now fires for a null url, and that it fires before load returns. Picasso already calls onSuccess synchronously when the bitmap is in the memory cache, so a callback that only works asynchronously would be fragile today as well. BaseInfoFragment passes a callback together with logo_url, so it will now receive onError for a company without a logo. I still have to check that its handler relies on nothing that is assigned after the call.

In loadSynchronous I check the url first and throw IOException, and I also convert a null result from get() into IOException. The second check is not redundant: get() can hand back null for a real url when decoding yields no bitmap, and that would hit the same unchecked exception. One side effect is that a null url on the main thread now gives IOException instead of Picasso's main-thread exception. I accept that, since the comment forbids such calls anyway.

Some things deliberately stay as they are. A url with text in it is passed on unchanged, including any surrounding spaces, because trimming would alter the address and the cache key. Resource ids are still applied only when they are positive, both in the normal path and in the fallback. No public signature changes, so Java callers that go through INSTANCE and Kotlin callers that use default arguments compile as before.

Tests should cover null, "" and "   " for each method. For load they should pin errorResource winning over placeholderResource, the placeholder remaining when errorResource is 0, an empty view when both are 0, and a single onError call. A case with a recycled view is worth having too: start a real load, then load null into the same ImageView, and assert that the first image never appears. For loadSynchronous the assertion is IOException for each missing url, and for prefetch it is that nothing is thrown.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dk.obmenex.jobindex.JobindexApplication.Companion.applicationGetter
 import dk.obmenex.jobindex.json.AddCookiesInterceptor
 import okhttp3.Cache
@@ -40,14 +41,22 @@
 
     /*
      * Load image from url
-     * If failed - display errorResource in place of image.
+     * If failed - display errorResource in place of image and call callBack.onError().
+     * Without an errorResource the placeholder stays in the target.
+     * A null or blank url counts as failed, and is reported before this method returns.
      */
     fun load(url: String?,
              target: ImageView,
              @DrawableRes placeholderResource: Int = 0,
              @DrawableRes errorResource: Int = 0,
              callBack: ImageCacheCallbackInterface? = null) {
-        val request = Picasso.with(applicationGetter().applicationContext).load(url)
+        if (!hasImageUrl(url)) {
+            showMissingImage(target, placeholderResource, errorResource)
+            callBack?.onError()
+            return
+        }
+
+        val request = requestFor(url)
         // 0 means "none". Only positive resource ids are applied as placeholder or error.
         if (placeholderResource > 0) {
             request.placeholder(placeholderResource)
@@ -72,28 +81,59 @@
      * If failed - display "error" drawable resource
      */
     fun load(url: String?, target: ImageView, error: Drawable) {
-        // The same drawable is shown while loading and on failure.
-        Picasso.with(applicationGetter().applicationContext).load(url).placeholder(error).error(error).into(target)
+        // The same drawable is shown while loading, on failure and for a null or blank url.
+        requestFor(url).placeholder(error).error(error).into(target)
     }
 
     /**
      * Load image on the thread from which this method is invoked.
      * This method must be not invoked from the main thread.
+     * Throws IOException when there is no bitmap to return, also for a null or blank url.
      */
     @Throws(IOException::class)
     fun loadSynchronous(url: String?): Bitmap {
+        if (!hasImageUrl(url)) {
+            throw IOException("No image url to load")
+        }
+
         // get() blocks until the bitmap is loaded and throws IOException on failure.
-        return Picasso.with(applicationGetter().applicationContext).load(url).get()
+        // It may also return null when decoding yields no bitmap.
+        return requestFor(url).get() ?: throw IOException("No bitmap could be loaded")
     }
 
     /**
      * Downloads into the cache without a target, so a later load of the same url can be served
-     * from cache.
+     * from cache. A null or blank url is ignored.
      */
     fun prefetch(url: String?) {
-        Picasso
-                .with(applicationGetter().applicationContext)
-                .load(url)
-                .fetch()
+        requestFor(url).fetch()
+    }
+
+    private fun hasImageUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a blank path, but accepts null as "no image".
+     * So a blank url is passed on as null.
+     */
+    private fun requestFor(url: String?): RequestCreator {
+        val imageUrl: String? = if (hasImageUrl(url)) url else null
+        return Picasso.with(applicationGetter().applicationContext).load(imageUrl)
+    }
+
+    /**
+     * Shows what a failed load would leave in the target: the error image, or else the placeholder.
+     */
+    private fun showMissingImage(target: ImageView,
+                                 @DrawableRes placeholderResource: Int,
+                                 @DrawableRes errorResource: Int) {
+        val fallbackResource = if (errorResource > 0) errorResource else placeholderResource
+        // A request without an image cancels any pending load for the target and sets the placeholder.
+        val request = requestFor(null)
+        if (fallbackResource > 0) {
+            request.placeholder(fallbackResource)
+        }
+        request.into(target)
     }
 }
